The football detail's extras are only tested on the path where everything happens: the help appears, the bet page opens and a live address is picked. Two quieter paths are not checked at all. A user who already closed the help should never see it again, but only the stored flag is checked, not that the help stays away on a later visit. A user who backs out of the live-address chooser should get no browser. A regression on either path would pass today. Please cover both, on the same match data.

The first test in this class opens match 101 with both static switches on and the stored help flag set to false. It then walks the full flow. The help screen starts once the looper has moved 300 ms past the first header, and its button closes it. After that the test only checks that `AppSettings.getShowMatchDetailHelp2()` now returns true. The comment beside that check says "so the help does not come back", but nothing shows it. Within the same test, the next intent taken after the help is the bet page. That proves the help was not started twice on one screen. It says nothing about a fresh detail opened when the flag is already stored, which is the case a returning user actually meets.

The live-address part has the same gap. The test picks row 1 and delivers `RESULT_OK` with the chooser's result intent by hand. Then it expects an `ACTION_VIEW` intent with the web address. Backing out of the chooser is the ordinary other outcome, and it is never exercised. On Android a back press yields `RESULT_CANCELED` with a null data intent. A detail screen that reads the chosen address without looking at the result code would try to open a browser, or fail on the null intent. The present tests would not notice either.

I want one new test that opens the same match with the help flag already true and checks that nothing starts on its own. I also want it to check that a cancelled chooser leaves the detail quiet. I considered folding both checks into the existing test by reopening the detail after the help closes. But that test already leans on consumed and peeked intents in a careful order, and making it longer would blur which step failed. A separate test also keeps the flag-true state explicit. Settings outlive a test, so the new test must set the flag itself rather than inherit it from whichever test ran before.

The setup mirrors the first test exactly. It calls `TestApi.start("detail_extras")`, sets both `AppState` switches so the video button exists, and opens match 101 with `LaunchParams("101", true, true)`. It waits for the "1234人参与竞猜|" header. The only difference is `setShowMatchDetailHelp2(true)` before launch. The existing `@After` already resets the static switches, so nothing new is needed there. Under the current lines, with the flag false, idling 300 ms leaves a `MatchDetailHelpActivity` intent waiting. In the new test, with the flag true, idling the same 300 ms should leave `peekNextStartedActivity()` null, and the flag should still read true. I use peek rather than take, so that a stray intent would stay visible to the failure message's line and not hide the later checks.

For the cancel path I click "视频直播" and peek the chooser intent to keep it as the request. I let `Screens.next` take the chooser, then check that both addresses are listed. That check guards against the chooser never opening, which would make the cancellation check pass vacuously. Then I finish the chooser without picking a row and call `receiveResult(choose, Activity.RESULT_CANCELED, null)`, which is what Robolectric would otherwise fail to route. With a pick, the current test gets an intent with data "http://127.0.0.1/live/b.html". With the cancel, `getNextStartedActivity()` must be null.

One edge case matters here. The chooser intent was already taken by `Screens.next`, and nothing else was started between the help check and the click. So a null at the end can only mean the cancelled result started nothing. If the detail mishandles the null data intent by throwing, the test fails at `receiveResult`, which is also the right signal.

The file's header comment describes "one test" and "the other test". A third test makes that wording false, so I rewrite it to describe all three. I also extend the comment beside the stored-flag check to point at where the "does not come back" claim is now pinned.

I keep the file's conventions throughout. Null checks use `assertEquals(null, …)` as the picks test does, and comments use the same lower-case step style. Every call I need is already used in the file, or is a plain `Activity` method, so no imports change. No existing assertion is loosened or removed.

@@ -2,9 +2,11 @@
  * Checks the football detail's extras and the data-picks screen that leads into it. One test turns
  * on two static AppState switches, resets the stored help flag and opens match 101. It then
  * follows the flow through the delayed help screen, the bet page intent and the live-address
- * chooser, whose result it hands back by hand. The other test opens the picks list and checks its
- * order and the extras its rows put on the detail intent. An @After method resets the static
- * switches, because static state lives on into the next test in the same process.
+ * chooser, whose result it hands back by hand. A second test opens the same match with the help
+ * flag already stored and checks that neither the help nor a cancelled address choice starts
+ * anything. The last test opens the picks list and checks its order and the extras its rows put on
+ * the detail intent. An @After method resets the static switches, because static state lives on
+ * into the next test in the same process.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -77,7 +79,8 @@
         Activity help = Screens.next(activity, MatchDetailHelpActivity.class);
         help.findViewById(R.id.button).performClick();
         assertTrue(help.isFinishing());
-        // Closing the help stores the flag as true, so the help does not come back.
+        // Closing the help stores the flag as true, so the help does not come back; the test with
+        // the stored flag checks that a later visit starts no help.
         assertTrue(AppSettings.getShowMatchDetailHelp2());
 
         // the bet page of this match
@@ -112,6 +115,36 @@
     }
 
     @Test
+    public void storedHelpFlagAndCancelledChoiceStartNothing() {
+        TestApi.start("detail_extras");
+        AppState.running = true;
+        AppState.firstLaunch = true;
+        // the help was closed on an earlier visit, so it must not come back
+        AppSettings.setShowMatchDetailHelp2(true);
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        MatchDetailActivity.startFromActivity(list, new MatchDetailActivity.LaunchParams("101", true, true));
+        MatchDetailActivity activity = Screens.next(list, MatchDetailActivity.class);
+        View root = activity.getWindow().getDecorView();
+        assertTrue(TestApi.await(() -> texts(root).contains("1234人参与竞猜|")));
+
+        // the looper moves past the 300 ms at which a first visit would start the help
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertTrue(AppSettings.getShowMatchDetailHelp2());
+
+        // backing out of the chooser hands back no address, so no browser opens
+        Screens.find(root, "视频直播").performClick();
+        Intent choose = shadowOf(activity).peekNextStartedActivity();
+        Activity chooser = Screens.next(activity, ChoiceListActivity.class);
+        assertTrue(texts(chooser.getWindow().getDecorView()).contains("高清直播|网页直播|"));
+        chooser.finish();
+        assertTrue(chooser.isFinishing());
+        // A back press ends the chooser with RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void dataPicksOpenTheMatchOnTheirTab() {
         TestApi.start("detail_extras");
         MatchDataHandpickActivity picks = Screens.open(MatchDataHandpickActivity.class);
